getLineInfo accepts any station number and language index without complaint. A station number outside 1–20 still writes the company and line, but leaves the coordinates and station name from an earlier call, or null. A language index outside 0–3 moves the coordinates but leaves the old strings. Either way the caller gets a mismatched result with no sign of the mistake. Bad arguments should fail at once with a message that states the allowed range.

Today getLineInfo calls setCoordinates first and then picks one of four branches by subwayCompanyIndex. setCoordinates has cases only for 1 to 20 and no default. A number outside that range leaves lat and rong as they were. The station-name setters behave the same way, so temp[2] keeps an earlier name, possibly in another language, or stays null on a fresh instance. The language chain has no final else, so an index outside 0–3 leaves temp untouched after the coordinates have already moved. Each mistake produces a result that looks plausible but mixes stations or languages. The caller gets no signal. It probably copies lat, rong and the returned array straight into its display.

I want getLineInfo to check both arguments before it writes anything and throw IllegalArgumentException when either is out of range. The message should name the argument, the accepted values and the value received. I considered adding default branches that throw inside setCoordinates and the name setters. That would split the check over five switches. It would also still let setCoordinates move lat and rong before a bad language index was caught. Checking at the top of getLineInfo keeps a rejected call from changing any state. The public name setters keep their current lenient behaviour for direct calls, and I leave their comments alone because those comments stay true.

Take a fresh instance and getLineInfo(21, 2). Today lat and rong stay at 0.0, temp[0] becomes "Toei Subway", temp[1] becomes "Asakusa Line", and temp[2] stays null. With the check, the call throws "stationNumber must be between 1 and 20 but was 21" and nothing changes. Now take getLineInfo(5, 4). Today lat becomes 35.697467 and rong 139.785976, while temp keeps whatever it held before. With the check, it throws with a message listing 0 to 3 and the value 4, and lat and rong stay where they were.

The comment at the top of getLineInfo says coordinates are set whatever the language index. That becomes false, so I replace it with one saying that both arguments are checked before anything is written. The field comment on lat and rong describes out-of-range numbers leaving both untouched "before any match". I reword it to say that getLineInfo rejects such numbers before touching the pair. The javadoc gains an @throws line. Valid calls behave exactly as before, so a caller that passes a real station number and a language index in 0–3 sees no difference. A caller that currently passes out-of-range values will now get an exception, and that is the point of the change.

Tests should pin down the following. The bounds 1 and 20 are accepted for stationNumber, and 0 and 21 are rejected. Indexes 0 and 3 are accepted, and -1 and 4 are rejected. After a rejected call, lat, rong and every slot of temp hold the values from the preceding valid call. The exception message should contain the offending value.

@@ -16,8 +16,8 @@
     public String[] temp = new String[8];
 
     /**
-     * Pair written only by setCoordinates. Numbers outside 1–20 leave both at their previous
-     * values, which are 0.0 before any match.
+     * Pair written only by setCoordinates. getLineInfo rejects numbers outside 1–20 before
+     * touching them, so both keep their previous values, which are 0.0 before any valid call.
      */
     public double lat;
     public double rong;
@@ -28,10 +28,19 @@
      * @param stationNumber station編號
      * @param subwayCompanyIndex 語言 (0: 韓文, 1: 日文, 2: 英文, 3: 繁體中文)
      * @return temp[]
+     * @throws IllegalArgumentException 當station編號不在 1–20 或語言不在 0–3
      */
     public String[] getLineInfo(int stationNumber, int subwayCompanyIndex) {
-        // Coordinates are set whatever the language index, so an index outside 0–3 still moves lat
-        // and rong while temp keeps its old strings.
+        // Both arguments are checked before anything is written, so a rejected call leaves lat,
+        // rong and temp exactly as the previous call left them.
+        if (stationNumber < 1 || stationNumber > 20) {
+            throw new IllegalArgumentException("stationNumber must be between 1 and 20 but was "
+                    + stationNumber);
+        }
+        if (subwayCompanyIndex < 0 || subwayCompanyIndex > 3) {
+            throw new IllegalArgumentException("subwayCompanyIndex must be 0 (Korean), 1 (Japanese), "
+                    + "2 (English) or 3 (Traditional Chinese) but was " + subwayCompanyIndex);
+        }
         setCoordinates(stationNumber);
 //準備station文字串
         //設定公司、路線和station名稱
